A reminder whose small icon id does not name a resource is accepted when it is scheduled and fails only when the broadcast arrives, far from the call that caused it. A package without a launch activity also makes the receiver fail, so the reminder is lost. Scheduling should refuse such a small icon at once with an IllegalArgumentException that gives the id, and schedule nothing. When a due reminder's icon no longer resolves, or there is no launch activity, the reminder should still appear, with a platform icon or without a tap action, and the log should say why.

startAlarm puts the title, text and two icon ids into an intent and hands it to the alarm manager without looking at any of them. The receiver reads them back much later and feeds them straight into the notification builder. Two of the values it depends on can be unusable: the small icon id, and the launch intent it asks the package manager for. Neither is checked, so a mistake surfaces in a broadcast at some later moment, with a stack trace that says nothing about who scheduled the reminder.

The small icon is the stricter case. Android refuses a notification that has no valid small icon, and the receiver's own default for a missing extra is 0, which is no resource at all. Take a call with smallIcon 0. Today it returns normally, the alarm is set, and when it fires the builder gets setSmallIcon(0), so posting fails with a platform exception inside the receiver. With the check in place, the same call throws IllegalArgumentException at once, with the text "smallIcon 0 does not name a resource, so the reminder could not be shown".

I put that check before the PendingIntent is obtained. FLAG_UPDATE_CURRENT rewrites the extras of an existing matching PendingIntent, so a check placed after it could spoil a good reminder that is already waiting. Checking first means a refused call leaves that one as it was. Throwing suits this spot better than returning quietly, because a wrong icon id is a programming mistake, and the caller is right there to see it. The activity that schedules the "Ring tone" reminder passes R.drawable.icon_app for both icons, which is a real resource id, so it gets the same alarm as before.

Checking only at scheduling time is not enough. The extras hold raw integers, and an app update between scheduling and delivery may renumber resources; whether a pending alarm survives the update probably depends on the platform version. In the receiver nobody is left to correct the argument, so throwing there would only lose the reminder. I therefore test the id again and, if it does not resolve, use android.R.drawable.ic_popup_reminder, which belongs to the platform and does not depend on the app's own resources. The app's launcher icon is the other candidate, but it can be unset, and that would need yet another fallback.

The launch intent is a plain nullable result. getLaunchIntentForPackage returns null when the package has no activity to launch, and PendingIntent.getActivity cannot work with a null intent, so the receiver fails before a notification is built. With the new lines, a null launch gives a null content intent, which the builder accepts as no tap action. The title and text still reach the user, and tapping the notification simply does not open the app. When launch is not null, the PendingIntent is made with the same request code and flag as now.

Both checks on the icon ask the same question, so one private helper in the companion answers it, next to the keys that the two sides already share. It treats 0 as unresolved, and otherwise asks the resources for the name and turns Resources.NotFoundException into false. It does not prove that the id is a drawable, and it cannot notice an id that now names some other resource. I accept that limit, since the aim is to catch ids that name nothing.

The large icon needs no such treatment. BitmapFactory.decodeResource gives null when it cannot decode an id, and a notification without a large icon is valid. Past times are also left alone, because the alarm manager delivers them promptly and callers may rely on that. Each fallback in the receiver writes one warning, so a reminder that looks odd can be explained from the log.

A test should pin down that smallIcon 0 throws, that the message contains the id, and that an alarm already pending keeps its extras. For the receiver, it should send an intent without the small icon extra and expect a notification with the platform icon, then make the package manager return null and expect a notification with no content intent. A valid icon with a launch activity should still give the requested icon and a content intent.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot alarm that, at atMs, broadcasts to Receiver with the title, text and icon
  * resource ids as extras. Receiver then builds and posts a notification that opens the app's
- * launch activity. The companion's keys tie the sender and the receiver together. Every alarm uses
+ * launch activity, when there is one. A small icon id that no longer resolves gives way to a
+ * platform icon. The companion's keys tie the sender and the receiver together. Every alarm uses
  * request code 0 and the same target, so a new startAlarm replaces any pending alarm instead of
  * adding a second one.
  */
@@ -14,8 +15,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 
 /**
@@ -25,8 +28,15 @@
     /**
      * atMs is wall-clock milliseconds since the epoch. The RTC alarm type does not wake the
      * device, so the broadcast waits until the device is awake.
+     *
+     * @throws IllegalArgumentException if smallIcon does not name a resource. Nothing is scheduled
+     * then, and an alarm that is already pending stays as it is.
      */
     fun startAlarm(atMs: Long, title: String, text: String, smallIcon: Int, largeIcon: Int) {
+        // Checked before the PendingIntent is touched, because that call rewrites pending extras.
+        require(isResource(context, smallIcon)) {
+            "smallIcon $smallIcon does not name a resource, so the reminder could not be shown"
+        }
         val intent = Intent(context, Receiver::class.java)
             .putExtra(TITLE, title).putExtra(TEXT, text).putExtra(SMALL_ICON, smallIcon).putExtra(LARGE_ICON, largeIcon)
         // FLAG_UPDATE_CURRENT writes the new extras into the existing matching PendingIntent.
@@ -44,13 +54,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT))
             }
+            // Resource ids can change when the app is updated while an alarm is pending, and a
+            // notification without a valid small icon is rejected.
+            var smallIcon = intent.getIntExtra(SMALL_ICON, 0)
+            if (!isResource(context, smallIcon)) {
+                Log.w(TAG, "Small icon $smallIcon does not name a resource, using the platform reminder icon")
+                smallIcon = android.R.drawable.ic_popup_reminder
+            }
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launch == null) {
+                Log.w(TAG, "${context.packageName} has no launch activity, the reminder will not open the app")
+            }
+            val contentIntent = launch?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
             val notification = NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(intent.getIntExtra(SMALL_ICON, 0))
+                .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, intent.getIntExtra(LARGE_ICON, 0)))
                 .setContentTitle(intent.getStringExtra(TITLE))
                 .setContentText(intent.getStringExtra(TEXT))
-                .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build()
             // The id is fixed at 1, so a new reminder replaces one that is still shown.
@@ -64,5 +85,17 @@
         private const val TEXT = "text"
         private const val SMALL_ICON = "smallIcon"
         private const val LARGE_ICON = "largeIcon"
+        private const val TAG = "LocalNotification"
+
+        /** Whether id names a resource that context can resolve; 0 never does. */
+        private fun isResource(context: Context, id: Int): Boolean {
+            if (id == 0) return false
+            return try {
+                context.resources.getResourceName(id)
+                true
+            } catch (e: Resources.NotFoundException) {
+                false
+            }
+        }
     }
 }
